In the sign-in dialog, tapping the background before the countdown ends starts a rewarded ad load, and the end of the countdown then starts another one if the dialog is still resumed. One user can therefore get two click events, two ads and two reward reports. In addition, when a loaded rewarded ad fails to render, nothing happens and the background stays dead to taps. Only one rewarded attempt should run at a time, with nothing tracked or loaded for the countdown while one is under way. A render failure should be handled exactly like a failed load: close button, toast and a working tap.

The dialog has two ways into the rewarded ad: a tap on `icSignInV3Bg` and the end of the countdown while the dialog is resumed. The header comment says that the clickability of `icSignInV3Bg` guards against a second load. That is true in one direction only. Once the countdown has opened the ad, the background no longer reacts to a tap. The reverse order is not covered, because `onFinish` asks only `isResumed` and never looks at whether a tap has already turned clickability off.

Take a user who taps the background while the countdown is still running, on a slow network. Under the present lines the click listener sets `isClickable` to false, tracks one click and calls `AdManager.instance.load` for `adSlotId`. The countdown then ends with the first load still pending and `isResumed` true. `onFinish` sets `isClickable` to false again, which changes nothing, then tracks a second click and starts a second load with the same dialog as callback. The result is two loads and two tracked clicks for one intention.

The second load does harm beyond the wasted request. Both results arrive at the same callbacks, which cannot tell which attempt they belong to. If the second load fails while the first ad is still loading or on screen, `onFailed` shows an error toast and makes the background clickable in the middle of a healthy attempt. If both succeed, the second ad can be shown after the first one closes, and `onClosed` then reports a task to `TaskReporter` twice. The comment above `onShown` also says that the sign-in is recorded when the ad is shown, so that record would probably be made twice as well.

The second gap is `onRenderFailed`, whose body is empty. By the time it is called, the load has succeeded and the background is no longer clickable. A render failure is an ordinary end to an attempt, yet nothing restores the tap, nothing tells the user, and the close button is not brought forward. `onFailed` does all three, and its comment gives the reason: a failed load must never trap the user. A loaded ad that cannot render leaves the user in the same position, so the same reason applies.

The two gaps have to be closed together. Today a render failure before the end of the countdown gets an accidental retry, because `onFinish` ignores clickability and loads again. If I only teach the countdown to respect clickability, that retry disappears, since the empty `onRenderFailed` leaves the background switched off. The guard is correct only if every failed attempt turns clickability back on.

For the guard I put the whole opening sequence into one private function, `openRewardedAd`, and call it from both places. It returns at once if `icSignInV3Bg` is not clickable. Otherwise it turns clickability off, sends the same tracking calls as today and starts the load. Clickability goes off before `load` is called, so a failure delivered synchronously would still restore it last. The two sequences are already written with the same expressions, and the comment in the click listener says that they are meant to match, so one function keeps them from drifting apart.

I considered a separate Boolean field for the running attempt. It would read a little more explicitly, but it would have to be switched in step with `isClickable` at every point where an attempt starts or fails, and forgetting one of them would recreate this kind of bug. The view property already carries the meaning I need, and the header comment already documents it as the guard. A condition placed only in `onFinish` would also stop the duplicate, but it would leave two copies of the opening sequence, with the rule enforced differently in each.

For the failure side, the four statements in `onFailed` move unchanged into `endFailedAttempt`, and both `onFailed` and `onRenderFailed` call it. The order stays the same: hide the loading state, show the close button, show the toast, restore the tap. Calling `onFailed` directly from `onRenderFailed` would work too, but one interface callback invoking another blurs which event really happened. A neutral name states what the two events have in common, and the comment about not trapping the user moves to where the behaviour now lives.

Some orderings deserve a check. If a load or render fails before the countdown ends, the tap is live again, so `onFinish` may start a fresh attempt; that is the retry that a failed load already gets. If the countdown ends while an attempt is pending, the hint is still hidden and the close button still appears, because those two calls stand before the `isResumed` check and I leave them there. If the dialog is not resumed at that moment, nothing opens automatically, as now. I assume that `onRenderFailed` is not followed by `onClosed` for the same ad; that contract still has to be checked in the ad layer.

The render failure can be traced with values. Say the background was tapped, the ad has loaded and `onRenderFailed` arrives. Under the present lines `isClickable` is false before the call and false after it, and there is no toast. Under the new lines `isClickable` goes from false to true, `ivSignInV3Close` is shown and the toast appears. A further tap then passes the check in `openRewardedAd` and starts one new load for `adSlotId`.

The first example changes in the same plain way. The tap passes the check, switches `isClickable` to false, tracks one click and starts one load. When the countdown ends, `openRewardedAd` finds `isClickable` false and returns before any tracking, so the totals stay at one click and one load. Analytics will therefore show fewer click events for users who tap early, which is right, because the removed events had no separate open behind them. A user who never taps still gets the automatic open with its tracking.

Tests should use a fake ad manager that counts loads and lets the test choose the outcome. A tap followed by the end of the countdown must give one load and one tracked click, while the countdown alone must also give exactly one. A render failure must leave the background clickable and the close button visible, and a countdown that ends after it must start a second attempt. The last case matters most, because it fails if the guard goes in without the restored tap. The header comment also needs new wording, since render failure becomes another point where the tap is restored.

@@ -4,8 +4,10 @@
  * tap on the background, or the end of the countdown while resumed, loads a rewarded ad on
  * adSlotId, with the dialog itself as AdLoadCallback, ShowCallback and RewardCallback. The reward
  * flow runs from onSuccess to onShown to onClosed, where TaskReporter is called, and on to
- * onReward, which opens PreRewardDialog. The clickability of icSignInV3Bg guards against a second
- * load and is restored only when a load fails or cannot be shown.
+ * onReward, which opens PreRewardDialog. The clickability of icSignInV3Bg tells whether an attempt
+ * is under way: both triggers go through openRewardedAd, which does nothing while it is off. It is
+ * restored only when a load fails, when the loaded ad cannot be shown or when the ad fails to
+ * render.
  */
 package app.signin.dialog
 
@@ -164,13 +166,9 @@
                         binding.tvSignInV3TimeHint.hide()
                         binding.ivSignInV3Close.show()
                         if (isResumed) {
-                            // The automatic open mirrors the background tap. Clearing clickability
-                            // first stops a tap from starting a second rewarded load.
-                            binding.icSignInV3Bg.isClickable = false
-                            trackScreen(StringDecoder.decode("", ""))
-                            ActionTrack.trackClick(if (altVariant) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
-                            AdManager.instance
-                                .load(slotId = adSlotId, callback = this@SignInDialog, scope = lifecycleScope)
+                            // The automatic open mirrors the background tap. It does nothing if a
+                            // tap during the countdown has already started an attempt.
+                            openRewardedAd()
                         }
                     }
                 )
@@ -182,12 +180,7 @@
         holderObjectAnimator.start()
         binding.icSignInV3Bg.setOnClickListener {
             // 打开
-            it.isClickable = false
-            // The manual open path uses the same tracking and load as the countdown's automatic
-            // open.
-            trackScreen(StringDecoder.decode("", ""))
-            ActionTrack.trackClick(if (altVariant) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
-            AdManager.instance.load(slotId = adSlotId, callback = this, scope = lifecycleScope)
+            openRewardedAd()
         }
         binding.ivSignInV3Close.setOnClickListener {
             // 关闭
@@ -201,6 +194,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogSignInV3Binding.inflate(inflater, container, false)
 
     /**
+     * The only way into the reward flow, shared by the background tap and the end of the
+     * countdown. While icSignInV3Bg is not clickable, an earlier attempt is still under way, so
+     * nothing is tracked or loaded.
+     */
+    private fun openRewardedAd() {
+        if (!binding.icSignInV3Bg.isClickable) return
+        // Cleared before the load starts, so that a failure always restores it afterwards.
+        binding.icSignInV3Bg.isClickable = false
+        trackScreen(StringDecoder.decode("", ""))
+        ActionTrack.trackClick(if (altVariant) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
+        AdManager.instance.load(slotId = adSlotId, callback = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Ends an attempt whose ad failed to load or to render. The close button appears at once here,
+     * even mid-countdown, so a failed ad never traps the user, and the tap is re-enabled for a
+     * retry.
+     */
+    private fun endFailedAttempt() {
+        hideLoading()
+        binding.ivSignInV3Close.show()
+        ToastUtil.instance.showToast(StringDecoder.decode("", ""))
+        binding.icSignInV3Bg.isClickable = true
+    }
+
+    /**
      * If the dialog is no longer resumed, the loaded ad is not shown and the tap is re-enabled so
      * the user can retry.
      */
@@ -213,15 +232,8 @@
         }
     }
 
-    /**
-     * The close button appears at once here, even mid-countdown, so a failed load never traps the
-     * user.
-     */
     override fun onFailed() {
-        hideLoading()
-        binding.ivSignInV3Close.show()
-        ToastUtil.instance.showToast(StringDecoder.decode("", ""))
-        binding.icSignInV3Bg.isClickable = true
+        endFailedAttempt()
     }
 
     /**
@@ -239,7 +251,13 @@
         if (altVariant) ActionTrack.trackAdClick(StringDecoder.decode("", ""))
     }
 
-    override fun onRenderFailed(adError: AdError) {}
+    /**
+     * The ad was loaded but never became visible, so the user is left in the same position as
+     * after a failed load.
+     */
+    override fun onRenderFailed(adError: AdError) {
+        endFailedAttempt()
+    }
 
     /**
      * The sign-in is recorded when the ad is shown, not when it is closed or rewarded. The 1040
